The request bodies for the tutorial, accept-term and fake mission posts spell their field names as string literals at every point of use. `taskId`, `tutorialId` and `answer` are each written in two places. A typing slip in one of them still compiles, and the server then gets a body with a wrong key. The nested accept-term body is also assembled in the middle of the call that sends it, which makes its shape hard to read.

Each field name should be spelled in one place only, and the accept-term structure should be readable by itself. What is sent must stay exactly the same, and callers should notice nothing.

The four post methods are the only places here where this class contributes something of its own. `postTutorial`, `postTutorialComplete`, `postAcceptTermTutorial` and `postMissionFake` each put together a string-keyed map and hand it to `missionRemoteDataSource`. The keys of those maps are a contract with the server, yet today they exist only as literals scattered through the method bodies.

Counting the literals shows the problem. There are nine of them for six distinct names. `"taskId"` appears in the completion body and in the fake mission body, `"tutorialId"` in the tutorial body and in the accept-term body, and `"answer"` in each accept-term item and in the fake mission body. The names `"answers"`, `"acceptTermItemId"` and `"fakeSetId"` appear once each.

The weakness is that the compiler treats every one of those strings as equally valid. If someone types `"tutorialID"` in one method, the map still has string keys and the code still builds. The fault only shows once the server handles a body without the key it expects, and the other method that uses the same name keeps working, which makes the cause harder to find. A misspelled constant name, by contrast, fails at compile time.

`postAcceptTermTutorial` has a second difficulty. Its body has two levels: an outer map with the tutorial id and a list, and one inner map per answer. Both levels are written inside the argument of the remote call, with a comment in the middle of the lambda. A reader has to separate the payload's shape from the act of sending it, although the sending is just one forwarding call.

I therefore want one private object, `MissionRequestFields`, which holds the six names as `const val` strings. It sits in the same file, above the class, because the bodies are built in this file and nobody else needs the constants from it. Keeping it private also means that the rest of the program gains no new name to depend on.

I considered one constant per use, so that the `answer` of an accept-term item and the `answer` of a fake mission would be separate. They do mean slightly different things. But that would again put the same spelling in two places, which is what I want to end. If the server ever renames only one of them, splitting the constant at that point is a small step, and the constant's comment says that it serves both bodies.

A more ambitious alternative is to replace the maps with typed request classes. I reject it because the data source's post methods take maps today, and the serialisation behind them probably relies on that. Such a change would reach well beyond this class and could alter the payload. The need here is about where names are written, and that does not justify a new wire representation.

For the accept-term body I add two private helpers. `acceptTermBody` builds the outer map from the tutorial id and the answers, and `toAcceptTermItem` turns one `Pair<Long, String>` into its inner map. Both return `MutableMap<String, Any>`, which is the type that the present code already spells out with `mutableMapOf<String, Any>` at both levels. The argument passed to `postAcceptTermTutorial` on the data source therefore keeps its static type.

I do not give the two single-entry bodies helpers of the same kind. `postTutorial` and `postTutorialComplete` call `mutableMapOf` without type arguments, so the value type is inferred from the parameter of the data source method. A helper would have to declare that type, and I would be guessing between `Long` and `Any`. Leaving `mutableMapOf` in the argument position and changing only the key avoids the question, and a helper around one entry would explain nothing anyway.

The fake mission body gets the same careful treatment. It goes through `postMapOf` with `isFake = true`, and its three pairs are spread from `arrayOf`. I keep that call, the spread and the flag, and only swap the keys for constants. With the longer constant names the single line would become unwieldy, so each pair gets its own line. The order stays task id, fake set id, answer.

Take `postAcceptTermTutorial(5, listOf(10L to "Y", 11L to "N"))`. Under the present lines the body has `tutorialId` 5 and `answers` as a list of two maps, the first with `acceptTermItemId` 10 and `answer` "Y", the second with 11 and "N". Under the new lines `acceptTermBody` maps the same list in the same order, and each pair yields the same two entries. With an empty list, both versions send `answers` holding an empty list, since `map` on an empty list returns one and the key is always put in.

For `postMissionFake(7, 3, "A")`, the pairs given to `postMapOf` are `taskId` to 7, `fakeSetId` to 3 and `answer` to "A", both before and after. The constants hold the same text as the literals they replace, so whatever `postMapOf` does with those pairs and the flag is unaffected. The repository is constructed from the dependency injection module with two arguments, and the constructor does not change, so that call still compiles and gets the same object.

Some comments have to move with the code. The file header says that the field names are fixed in this class, which stops being accurate once they live in an object beside it, so I reword that sentence. The class comment gains a reminder to use the constants for new bodies. The accept-term example is worth keeping, but it belongs next to `acceptTermBody`, where the structure is now built, and the remark about order moves there too.

A test should pin the wire names with literal strings, not with the constants, because a test that read the constants would pass even if one of them were misspelled. With a fake remote data source that records its argument, it should check the whole map for the tutorial post, the completion post and the accept-term post, the last with two answers and with none. For the fake mission post it should compare the recorded argument with what `postMapOf` returns for the literal keys, provided that `postMapOf` is deterministic, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Implements MissionRepository by forwarding each task, tutorial, history and submission call to
  * MissionRemoteDataSource. The three FAQ read-state calls go to TaskFaqReadLocalDataSource. Each
- * method returns the data source's Result unchanged. The post methods build their request bodies
- * here as string-keyed maps, so the field names sent to the server are fixed in this class. The
- * class holds no state beyond the two data sources given at construction.
+ * method returns the data source's Result unchanged. The post methods send string-keyed maps as
+ * request bodies. Every field name in those maps is declared once, in MissionRequestFields below,
+ * and the post methods take it from there. The class holds no state beyond the two data sources
+ * given at construction.
  */
 package com.belmerex.hwshin.cachemission.data.repositories.mission
 
@@ -23,7 +24,34 @@
 import com.belmerex.hwshin.cachemission.util.extension.postMapOf
 
 /**
+ * Field names of the request bodies that MissionRepositoryImpl sends. The server reads these exact
+ * strings, so a value here may only change together with the server.
+ */
+private object MissionRequestFields {
+    /** Id of the task, in the tutorial completion body and in the fake mission body. */
+    const val TASK_ID = "taskId"
+
+    /** Id of the tutorial, in the tutorial body and in the accept term body. */
+    const val TUTORIAL_ID = "tutorialId"
+
+    /** List of answered items in the accept term body. */
+    const val ANSWERS = "answers"
+
+    /** Id of the accept term item that one entry of [ANSWERS] belongs to. */
+    const val ACCEPT_TERM_ITEM_ID = "acceptTermItemId"
+
+    /** Answer text, in each entry of [ANSWERS] and at the top level of the fake mission body. */
+    const val ANSWER = "answer"
+
+    /** Id of the fake set in the fake mission body. */
+    const val FAKE_SET_ID = "fakeSetId"
+}
+
+/**
  * Nothing is cached here, so each repository call reaches its data source again.
+ *
+ * Request bodies take their keys from [MissionRequestFields]. A new body should do the same, so
+ * that each field name stays spelled in one place.
  */
 class MissionRepositoryImpl(
     private val missionRemoteDataSource: MissionRemoteDataSource,
@@ -69,7 +97,7 @@
      */
     override suspend fun postTutorial(tutorialId: Long): Result<Unit> {
         return missionRemoteDataSource.postTutorial(
-            mutableMapOf("tutorialId" to tutorialId)
+            mutableMapOf(MissionRequestFields.TUTORIAL_ID to tutorialId)
         )
     }
 
@@ -78,7 +106,7 @@
     ): Result<Unit> {
         // The body is a single-entry map keyed taskId.
         return missionRemoteDataSource.postTutorialComplete(
-            mutableMapOf("taskId" to taskId)
+            mutableMapOf(MissionRequestFields.TASK_ID to taskId)
         )
     }
 
@@ -86,20 +114,8 @@
         tutorialId: Long,
         answers: List<Pair<Long, String>>
     ): Result<Unit> {
-        // Builds a nested body. For example, tutorialId 5 with answers [(10,"Y"),(11,"N")] becomes
-        // tutorialId 5 with answers [{acceptTermItemId 10, answer "Y"}, {acceptTermItemId 11,
-        // answer "N"}]. An empty answers list still sends the answers key, with an empty list.
         return missionRemoteDataSource.postAcceptTermTutorial(
-            mutableMapOf<String, Any>(
-                "tutorialId" to tutorialId,
-                "answers" to answers.map {
-                    // map keeps the order of answers, and each pair becomes its own map.
-                    mutableMapOf<String, Any>(
-                        "acceptTermItemId" to it.first,
-                        "answer" to it.second
-                    )
-                }
-            )
+            acceptTermBody(tutorialId, answers)
         )
     }
 
@@ -116,7 +132,14 @@
         // instead of a plain mutableMapOf. The three pairs are packed with arrayOf and spread back
         // into postMapOf's vararg.
         return missionRemoteDataSource.postMissionFake(
-            postMapOf(*arrayOf("taskId" to taskId, "fakeSetId" to fakeSetId, "answer" to answer), isFake = true)
+            postMapOf(
+                *arrayOf(
+                    MissionRequestFields.TASK_ID to taskId,
+                    MissionRequestFields.FAKE_SET_ID to fakeSetId,
+                    MissionRequestFields.ANSWER to answer
+                ),
+                isFake = true
+            )
         )
     }
 
@@ -137,4 +160,30 @@
         // insert.
         return taskFaqReadLocalDataSource.updateTaskFaqReadState(*readStates)
     }
+
+    /**
+     * Builds the nested body of the accept term post: the tutorial id and one item per answer.
+     */
+    private fun acceptTermBody(
+        tutorialId: Long,
+        answers: List<Pair<Long, String>>
+    ): MutableMap<String, Any> {
+        // For example, tutorialId 5 with answers [(10,"Y"),(11,"N")] becomes tutorialId 5 with
+        // answers [{acceptTermItemId 10, answer "Y"}, {acceptTermItemId 11, answer "N"}]. map keeps
+        // the order of answers. An empty list still sends the answers key, with an empty list.
+        return mutableMapOf(
+            MissionRequestFields.TUTORIAL_ID to tutorialId,
+            MissionRequestFields.ANSWERS to answers.map { it.toAcceptTermItem() }
+        )
+    }
+
+    /**
+     * Turns one answer, given as item id and answer text, into its own map.
+     */
+    private fun Pair<Long, String>.toAcceptTermItem(): MutableMap<String, Any> {
+        return mutableMapOf(
+            MissionRequestFields.ACCEPT_TERM_ITEM_ID to first,
+            MissionRequestFields.ANSWER to second
+        )
+    }
 }
